Every page in the mixer's view menu is spelled out twice: once in buildMenu, where its key is written as the menu item's valueText, and again in the switch in getViewIndex, which turns that key into a view index. Adding or renaming a page means editing both places by hand. A typo in either one is not caught: the key quietly falls through to the inherited lookup and the entry opens the wrong view or none. Each page's label, key and view index should be declared once, and menu building and lookup should both read that declaration. The menu shown and the indices returned stay exactly as they are.

Today buildMenu builds every menu entry by hand. It creates an item with MenuItem.withLabel, assigns a string such as "chgate" or "scenes" to valueText, sometimes sets kind to 1 and label to "id", and attaches it. Further down, getViewIndex holds a switch that maps those same strings to numbers: "chov" to 8, "chgate" to 10, "fxov" to 25, "cues" to 111, "hasetup" to 126, and so on. Nothing connects the two lists except that someone typed the same literals in both. The comment above the switch even warns that the keys must match the valueText strings set in buildMenu.

That pairing is where things break. If someone adds a page to the menu and forgets the case, or mistypes the key on one side, the switch misses it and the key falls through to super.getViewIndex. The result depends on whatever the inherited lookup does with an unknown key, and no one is told.

I want each page described exactly once, as a label, a key and a view index. buildMenu should create items from that description, and getViewIndex should look keys up in a map filled from the same descriptions. Then a page cannot exist in the menu without a lookup entry, and the key in the menu is by construction the key in the table.

For the description I use a small private static nested class with three final fields, plus a method that produces a MenuItem with that label and valueText. I choose a plain class over a record because the code so far only relies on local var, so I should not assume a newer language level. The pages fall into the shapes buildMenu already uses. The Channel and Show groups are chains of plain items under a group item whose label is overwritten with "id" and whose kind is 1. The standalone entries (Fbk Detection, FX Racks, USB Player, XLive, Headamps) are single items with kind 1. FX is a standalone entry with extra treatment. So the table is two arrays, one per group, plus one constant per standalone page, including FX.

The group construction is the subtle part, and I keep it faithful. The current code calls ch.addChild(overview), then calls addChild on whatever that returned with the next item, and so on. The last result is what actually goes into the menu: it is inserted at position 0 of the first child's list for Channel and passed to root2.addChild for Show. I do not want to guess what addChild returns, so the group helper repeats exactly that chain in a loop. It starts from the group item, replaces the running value with result.addChild(page.toItem()) for each page in order, and returns the final value. That gives the same sequence of calls with the same arguments in the same order. The result is typed as MenuItem. That is safe because the existing code already passes addChild's return value to addChild, whose argument is a MenuItem elsewhere in this method.

The order of entries under root2 must not change. Channel still goes in at index 0 of childOptions rather than being appended. Then come Fbk Detection, FX Racks, FX with its A and B children, the Show group, USB Player, XLive and Headamps. I keep those calls in buildMenu in that exact order instead of looping over one flat list. FX has to sit between FX Racks and Show and needs its own child loop, so a single list would need a special case in the middle anyway. A linear sequence of one-line calls is still much shorter than the present code and reads in menu order.

FX keeps its special handling. It comes from the table so that "fx" and 26 live in one place. After creation its label is still set to "param". The loop over context.getSource().automation.slots stays unchanged, giving each slot an "A: " child with rackTarget and a "B: " child with rackTarget + 1, then stepping by two. For three slots the children carry 0, 1, 2, 3, 4, 5, and an empty slot list still leaves FX with no children. setOn, which decodes paramValue into a rack index and page, is untouched.

For the lookup I fill a HashMap in a static initializer by registering every array element and every standalone constant. Then I freeze it with Map.copyOf. The freeze is not only for immutability. The immutable maps from Map.copyOf throw NullPointerException from get(null), the same as the current switch on a null string. If I kept a HashMap, a null key would quietly go to super.getViewIndex, which would be a behaviour change nobody asked for. getViewIndex becomes a map lookup: when it finds an Integer it returns it, otherwise it calls super.getViewIndex(s), as the switch's fall-through does now.

While registering, the static block gets a check: if a key is registered twice, it throws an IllegalStateException naming the key. Two pages sharing a key would make one of them unreachable through getViewIndex. Failing at class load is far better than discovering that at runtime. The current keys are all distinct, so the check passes today.

Some examples with values. With the current code, getViewIndex("chpeq") matches the case and returns 11. With the new code the map was filled from the CHANNEL_PAGES entry with label "PEQ", key "chpeq" and index 11, so it also returns 11, and the PEQ menu item carries valueText "chpeq" because toItem reads the same key field. getViewIndex("fx") gives 26 in both versions. An unknown key such as "mtx" finds no case today and no map entry afterwards, so both versions call super.getViewIndex("mtx"). The one case that differs is a hypothetical future mistake. If someone today wrote valueText "chgates" but kept case "chgate", the menu entry would fall through to the inherited lookup. With the table that mistake cannot be written, because there is only one string.

I considered the alternative the code itself hints at: keep the hand-built menu and add constants for the key strings, shared by buildMenu and the switch. That removes typos in the literals but still leaves two places that must both be edited for every new page, and a constant can still be used in the menu and forgotten in the switch. Keeping the view index next to the key and label is what actually removes the pairing. A reverse approach, building the menu by reading the switch, is not possible in Java.

Comments have to follow the code. The file header says each entry carries a key that getViewIndex maps to a view index. That stays true, but I add that both read one page table. The comment explaining the addChild chaining moves into the group helper, where the chaining now happens. The comment on the position-0 insertion stays next to the childOptions.add call. The switch comment turns into a note on the map lookup, including the null behaviour. The warning that the inherited menu needs at least one child stays where it is.

A test should pin down what a caller observes. For every key in the old switch, getViewIndex must return the same number, and an unknown key must reach the inherited lookup. getViewIndex(null) must still throw. buildMenu must produce the same labels, valueText strings, kinds and order under the first child as before, including Channel at position 0 and the paired A/B children with 2i and 2i+1 for each automation slot. The construction in the factory, new MixerPageView(context), is unchanged. The only new imports are java.util.HashMap and java.util.Map.

@@ -1,6 +1,7 @@
 /*
  * Builds the mixer's view menu and opens the chosen view. buildMenu adds entries under the first
  * child of the inherited menu, and each entry carries a key that getViewIndex maps to a view
+ * index; both read the same page table, so every key is declared once together with its view
  * index. The FX entry gets two numbered children for each automation slot. setOn(true) takes the
  * activity at viewIndex from the controller, points a RackPage at the rack and side encoded in
  * paramValue, and shows it; setOn(false) returns home.
@@ -12,7 +13,71 @@
 import lorviDex.effects5.RackPage;
 import lorviDex.navactions.OpenViewAction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MixerPageView extends OpenViewAction {
+
+  /** One page of the view menu: its label, the key stored as valueText, and the view it opens. */
+  private static final class Page {
+    final String label;
+    final String key;
+    final int viewIndex;
+
+    Page(String label, String key, int viewIndex) {
+      this.label = label;
+      this.key = key;
+      this.viewIndex = viewIndex;
+    }
+
+    MenuItem toItem() {
+      var item = MenuItem.withLabel(label);
+      item.valueText = key;
+      return item;
+    }
+  }
+
+  // Each key below is both the valueText written into the menu and the lookup key for
+  // getViewIndex, so a page is declared in exactly one place.
+  private static final Page[] CHANNEL_PAGES = {
+    new Page("Overview", "chov", 8),
+    new Page("Gate", "chgate", 10),
+    new Page("PEQ", "chpeq", 11),
+    new Page("Dynamics", "chdyn", 12),
+    new Page("Sends", "chsnd", 13),
+  };
+  private static final Page FEEDBACK = new Page("Fbk Detection", "fbkDet", 39);
+  private static final Page FX_RACKS = new Page("FX Racks", "fxov", 25);
+  private static final Page FX = new Page("FX", "fx", 26);
+  private static final Page[] SHOW_PAGES = {
+    new Page("Cue", "cues", 111),
+    new Page("Scene", "scenes", 112),
+    new Page("Snippets", "snippets", 113),
+  };
+  private static final Page USB = new Page("USB Player", "usb", 118);
+  private static final Page XLIVE = new Page("XLive", "xlive", 123);
+  private static final Page HEADAMPS = new Page("Headamps", "hasetup", 126);
+
+  private static final Map<String, Integer> VIEW_INDICES;
+
+  static {
+    var indices = new HashMap<String, Integer>();
+    for (var page : CHANNEL_PAGES) register(indices, page);
+    register(indices, FEEDBACK);
+    register(indices, FX_RACKS);
+    register(indices, FX);
+    for (var page : SHOW_PAGES) register(indices, page);
+    register(indices, USB);
+    register(indices, XLIVE);
+    register(indices, HEADAMPS);
+    VIEW_INDICES = Map.copyOf(indices);
+  }
+
+  private static void register(Map<String, Integer> indices, Page page) {
+    if (indices.put(page.key, page.viewIndex) != null) {
+      throw new IllegalStateException("Duplicate view key: " + page.key);
+    }
+  }
 
   public MixerPageView(ControlContext context) {
     super(context);
@@ -27,41 +92,14 @@
     // its first child.
     var root2 = (MenuItem) root.children.get(0);
     var childOptions = root2.children;
-    var ch = MenuItem.withLabel("Channel");
-    ch.label = "id";
-    ch.kind = 1;
-    var overview = MenuItem.withLabel("Overview");
-    overview.valueText = "chov";
-    // The result of each addChild call receives the next child, and the last result is the one
-    // inserted into the menu.
-    var channel = ch.addChild(overview);
-    var gate = MenuItem.withLabel("Gate");
-    gate.valueText = "chgate";
-    channel = channel.addChild(gate);
-    var peq = MenuItem.withLabel("PEQ");
-    peq.valueText = "chpeq";
-    channel = channel.addChild(peq);
-    var dynamics = MenuItem.withLabel("Dynamics");
-    dynamics.valueText = "chdyn";
-    channel = channel.addChild(dynamics);
-    var sends = MenuItem.withLabel("Sends");
-    sends.valueText = "chsnd";
     // Inserted at position 0 of the first child's list rather than appended.
-    childOptions.add(0, channel.addChild(sends));
+    childOptions.add(0, group("Channel", CHANNEL_PAGES));
 
-    var fbk = MenuItem.withLabel("Fbk Detection");
-    fbk.valueText = "fbkDet";
-    fbk.kind = 1;
-    root2.addChild(fbk);
+    root2.addChild(standalone(FEEDBACK));
 
-    var racks = MenuItem.withLabel("FX Racks");
-    racks.valueText = "fxov";
-    racks.kind = 1;
-    root2.addChild(racks);
-    var fx = MenuItem.withLabel("FX");
+    root2.addChild(standalone(FX_RACKS));
+    var fx = standalone(FX);
     fx.label = "param";
-    fx.valueText = "fx";
-    fx.kind = 1;
     // Each rack gets an A and a B entry
     int rackTarget = 0;
     // The number of rack entries follows the mixer's FX racks; an empty list leaves FX with no
@@ -75,32 +113,34 @@
     }
     root2.addChild(fx);
 
-    ch = MenuItem.withLabel("Show");
-    ch.label = "id";
-    ch.kind = 1;
-    var cue = MenuItem.withLabel("Cue");
-    cue.valueText = "cues";
-    var show = ch.addChild(cue);
-    var scene = MenuItem.withLabel("Scene");
-    scene.valueText = "scenes";
-    show = show.addChild(scene);
-    var snippets = MenuItem.withLabel("Snippets");
-    snippets.valueText = "snippets";
-    root2.addChild(show.addChild(snippets));
+    root2.addChild(group("Show", SHOW_PAGES));
 
-    var usb = MenuItem.withLabel("USB Player");
-    usb.valueText = "usb";
-    usb.kind = 1;
-    root2.addChild(usb);
-    var xlive = MenuItem.withLabel("XLive");
-    xlive.valueText = "xlive";
-    xlive.kind = 1;
-    root2.addChild(xlive);
-    var headamps = MenuItem.withLabel("Headamps");
-    headamps.valueText = "hasetup";
-    headamps.kind = 1;
-    root2.addChild(headamps);
+    root2.addChild(standalone(USB));
+    root2.addChild(standalone(XLIVE));
+    root2.addChild(standalone(HEADAMPS));
     return root;
+  }
+
+  /** A single top-level entry for the page. */
+  private static MenuItem standalone(Page page) {
+    var item = page.toItem();
+    item.kind = 1;
+    return item;
+  }
+
+  /**
+   * A titled group of pages. The result of each addChild call receives the next child, and the
+   * last result is the one to insert into the menu.
+   */
+  private static MenuItem group(String title, Page[] pages) {
+    var group = MenuItem.withLabel(title);
+    group.label = "id";
+    group.kind = 1;
+    MenuItem result = group;
+    for (var page : pages) {
+      result = result.addChild(page.toItem());
+    }
+    return result;
   }
 
   @Override public final boolean setOn(boolean right) {
@@ -128,24 +168,10 @@
   }
 
   @Override public final int getViewIndex(String s) {
-    switch (s) {
-      // These keys are the valueText strings set in buildMenu; any other key goes to the inherited
-      // lookup.
-      case "chov": return 8;
-      case "chgate": return 10;
-      case "chpeq": return 11;
-      case "chdyn": return 12;
-      case "chsnd": return 13;
-      case "fbkDet": return 39;
-      case "fxov": return 25;
-      case "fx": return 26;
-      case "cues": return 111;
-      case "scenes": return 112;
-      case "snippets": return 113;
-      case "usb": return 118;
-      case "xlive": return 123;
-      case "hasetup": return 126;
-    }
+    // These keys come from the same page table that buildMenu writes as valueText; any other key
+    // goes to the inherited lookup. A null key throws, as it always has.
+    Integer index = VIEW_INDICES.get(s);
+    if (index != null) return index;
     return super.getViewIndex(s);
   }
 }
